A SalesOrderMaster table created fresh gives no defaults to FinId through MailingName, so an insert that leaves them out stores NULL there. A table upgraded through the ALTER statements stores 0, '' or 'Yes' instead. The same insert should leave the same values on a new install as on an upgraded one.

The create statement declares FinId, CreatedTime, UpdatedTime, DeliveryDate, PrintCount, TImportStatus, TimeStampValue, HasConsigneeDetails, PINCode, UploadedServerID and MailingName with a bare type. The ALTER statements add the same columns with a DEFAULT: 0 for the INTEGER ones, '' for most VARCHARs, and 'Yes' for TImportStatus. In SQLite a column default applies to any later insert that omits the column, not only to the rows that exist when the ALTER runs. So the two paths give two different tables. On an upgraded database, an insert without PrintCount stores 0. On a fresh install the same insert stores NULL. Code that filters with PrintCount = 0, MailingName = '' or TImportStatus = 'Yes' then matches rows on one install and not on the other. The javadoc and the TImportStatus comment record this split but do not fix it.

The fix is to give the create statement the same DEFAULT clauses as the ALTERs, column for column and with the same literals. Then both paths give the same table definition for these columns. Changing the ALTERs to drop their defaults would instead change behaviour on every upgraded install, where existing rows already hold those values and code probably depends on them. Handling NULL at every read site would spread the same rule across the app, when the schema can settle it in one place. The column names, types and order stay as they are, so the statement still creates the same columns. Every statement that DatabaseHelper executes keeps its name and, apart from the create text, its content.

Two examples. Take an insert that gives only VchId and Party. Today a fresh table stores NULL for PrintCount and TImportStatus. With the defaults it stores 0 and 'Yes', which is what an upgraded table already stores. An insert that does give TImportStatus = 'No' stores 'No' under both versions, because a default only fills omitted columns.

One edge case is a database already created with the old statement. CREATE TABLE IF NOT EXISTS is skipped for it, so it keeps its NULL defaults and its existing rows stay as they are. Fixing those would need a separate data migration, which I leave out of this change. The javadoc needs rewording because it says only addDiscType and addDiscEntered have defaults. The TImportStatus comment needs rewording because it describes the old split. A test should create the table in an in-memory SQLite database, insert a minimal row and read back all eleven columns. It should then compare them with a table built from the pre-FinId column set plus the eleven ALTERs.

@@ -8,17 +8,20 @@
 
 public class SalesOrderMasterSchema {
     /**
-     * _id auto-increments and is never reused after a delete. Apart from addDiscType and
-     * addDiscEntered, columns have no default, so a fresh table stores NULL where a migrated one
-     * stores the ALTER default.
+     * _id auto-increments and is never reused after a delete. Apart from addDiscType, addDiscEntered
+     * and the columns FinId through MailingName, columns have no default. The defaults on FinId
+     * through MailingName match the ALTER statements below, so a fresh table and a migrated one
+     * store the same value when an insert leaves such a column out.
      */
     public static String createSalesOrderMasterSql="Create Table if Not exists SalesOrderMaster(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "VchId INTEGER,VoucherNo VARCHAR,PartyID INTEGER,Party VARCHAR,Address VARCHAR,Address2 VARCHAR,Address3 VARCHAR," +
             "Email VARCHAR,Mob VARCHAR, VoucherDate VARCHAR, VoucherAmount REAL,Status INTEGER,PriceList VARCHAR," +
             " Narration VARCHAR,Lattitude REAL, Longitude REAL, accuracy REAL,UserID INTEGER,CompanyId INTEGER,ItemCount INTEGER,GSTIN VARCHAR,State VARCHAR," +
              "partyParent VARCHAR,addDiscType VARCHAR default '',addDiscEntered REAL default 0,Prefix VARCHAR,Suffix VARCHAR,VoucherNumber VARCHAR,VchType varchar,InvNo int,Godown VARCHAR,"+
-            "TripId INTEGER,VisitId INTEGER,STOCKSTATUS INTEGER,FinId INTEGER,CreatedTime VARCHAR,UpdatedTime VARCHAR,DeliveryDate VARCHAR,"+
-            "PrintCount INTEGER,TImportStatus VARCHAR,TimeStampValue VARCHAR,HasConsigneeDetails VARCHAR,PINCode VARCHAR,UploadedServerID INTEGER,MailingName VARCHAR)";
+            "TripId INTEGER,VisitId INTEGER,STOCKSTATUS INTEGER,FinId INTEGER DEFAULT 0,CreatedTime VARCHAR DEFAULT '',"+
+            "UpdatedTime VARCHAR DEFAULT '',DeliveryDate VARCHAR DEFAULT '',PrintCount INTEGER DEFAULT 0,"+
+            "TImportStatus VARCHAR DEFAULT 'Yes',TimeStampValue VARCHAR DEFAULT '',HasConsigneeDetails VARCHAR DEFAULT '',"+
+            "PINCode VARCHAR DEFAULT '',UploadedServerID INTEGER DEFAULT 0,MailingName VARCHAR DEFAULT '')";
 
 
 
@@ -28,8 +31,8 @@
     public static String addDeliveryDateColumnSql="ALTER TABLE SalesOrderMaster ADD COLUMN DeliveryDate VARCHAR DEFAULT ''";
     public static String addPrintCountColumnSql="ALTER TABLE SalesOrderMaster ADD COLUMN PrintCount INTEGER DEFAULT 0";
     /**
-     * Existing rows take 'Yes' for TImportStatus, whereas a row inserted into a fresh table
-     * without this column holds NULL.
+     * Existing rows and later inserts that leave TImportStatus out take 'Yes', the same default
+     * the create statement gives a fresh table.
      */
     public static String addTImportStatusColumnSql="ALTER TABLE SalesOrderMaster ADD COLUMN TImportStatus VARCHAR DEFAULT 'Yes'";
     public static String addTimeStampValueColumnSql="ALTER TABLE SalesOrderMaster ADD COLUMN TimeStampValue VARCHAR DEFAULT ''";
